The mod list tests find rows by their position among the RecyclerView's children instead of by their position in the list. They wait until two children exist, read names by child index and tap `getChildAt(1)`. Child order only matches item order while nothing is scrolled, recycled or laid out again. The wait can also pass on views that are not yet bound. A tap that starts nothing ends in a bare NullPointerException. The tests should name and tap rows by their place in the list and fail with a clear message when a row is missing.

All three tests reach rows through child views. `rowName` casts `list.getChildAt(row)` and reads `R.id.modName` from it. Two tests wait with `Phone.runUntil(() -> list.getChildCount() == 2)`. The tap test clicks `list.getChildAt(1)`. A RecyclerView's children are whatever views it has attached at the moment. Their index equals the adapter position only when the first visible item is item 0 and the layout manager attaches them in order. The comment on `rowName` already admits this: it "matches item order only while both rows are on screen and nothing has scrolled". So the helper and the tap both rest on layout behaviour that these tests do not control.

The wait has a related weakness. A child count of 2 says two views are attached. It says nothing about the adapter holding exactly two items, and nothing about whether a pending adapter update has been bound yet. If the adapter were handed three mods, the check could still pass once two rows fit on screen. The name checks would then read the first two children and miss the extra item. In the other direction, a layout pass between the data arriving and the bind can leave two attached views that show stale or empty text.

The tap test has a smaller problem in its failure mode. `shadowOf(allMods).getNextStartedActivity()` returns null when nothing was started. The next line, `details.getComponent()`, then throws a NullPointerException. That points at the test rather than at the missing navigation. An `assertNotNull` with a message turns that into a proper assertion failure that says what went wrong.

I want one way of finding a row, used by every test. RecyclerView already offers that: `findViewHolderForAdapterPosition(position)` returns the holder bound to that item, or null. It returns null when no such item is laid out or when adapter updates are still pending. A holder's `itemView` is the row view that `getChildAt` was standing in for. A small `rowView(list, row)` helper looks up the holder, asserts it is not null with a message naming the position, and returns `itemView`. `rowName` then reads `R.id.modName` from that view instead of from a child index, and the tap test clicks `rowView(list, 1)`.

For the wait I add a `showsRows(list, rows)` predicate. It is true only when the adapter exists, `getItemCount()` equals `rows`, and every position from 0 to `rows - 1` has a bound holder. Both success-path tests wait on `showsRows(list, 2)` instead of on the child count. This pins the exact item count and guarantees the rows read afterwards are bound. The lambda still returns a boolean, so it goes to `Phone.runUntil` the same way the current one does.

The code suggests another option: keep `getChildAt` and scroll to the top first, or compare child count with adapter count. That only shrinks the window in which child index and item position line up. It does not tie the two together, and it still leans on the caveat in the old comment. Looking holders up by adapter position drops the caveat altogether. So I remove the comment on `rowName` instead of keeping a now-false warning.

I could also drop the adapter and use a loop with `getChildAdapterPosition`, searching the children for the one at a given position. That is more code for the same result. `findViewHolderForAdapterPosition` already does that search, and its null result when updates are pending is exactly the signal I want.

In the unreachable-list test, the child-count assertion stays, since no check is dropped. Beside it I add a check on the adapter: it must be null or empty. `AllMods` probably only attaches an adapter once a list has been parsed, so a null adapter has to stay acceptable. But if an adapter is present after the failure, it must hold no items. Zero children alone could also mean items that simply were not laid out.

Take the good list under the current lines. The runUntil condition becomes true the first time two children are attached. Then `rowName(list, 0)` reads child 0, which on a fresh, unscrolled list is "Car Lights", and `rowName(list, 1)` reads "Torch Helmet". With the new lines the wait only ends once `getItemCount()` is 2 and positions 0 and 1 both have holders. `rowName(list, 0)` reads the holder for item 0, "Car Lights", even if the layout manager attached its views in another order. If the list somehow held a third mod, the wait would never be satisfied, and `assertTrue` on `runUntil` would fail. Today that case can pass silently.

For the tap, the current code clicks whatever view is second among the children. The new code clicks the row bound to item 1, the "Torch Helmet" entry whose extras the test then checks one by one: "Torch Helmet", the b.png and b2.png links, b.mcpack, "A helmet that lights", "Creator: Ben" and ".mcpack". If no activity starts, the test now fails on the new `assertNotNull` with a message, not on a null dereference. The remaining assertions, including `AllMods.clicksSinceAd` being 0, stay as they are.

The change needs two imports, `android.view.View` for the helper's return type and the static `assertNotNull`. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come through the existing `RecyclerView` import. Names other code might use, `LIST`, `startWithList` and the test methods, stay as they are. `rowName` keeps its signature, so it still takes the list and a row number and returns the shown name. Only its meaning of "row" moves from child index to adapter position.

@@ -7,11 +7,13 @@
 package com.garroza.modmcpeheadlight.ALLTools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.util.Base64;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,10 +65,31 @@
         return Robolectric.buildActivity(AllMods.class).setup().get();
     }
 
+    static boolean showsRows(RecyclerView list, int rows) {
+        // Waits on the adapter rather than the child count, so an extra item, or a row that is
+        // attached but not yet bound, cannot satisfy the wait.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() != rows) {
+            return false;
+        }
+        for (int row = 0; row < rows; row++) {
+            if (list.findViewHolderForAdapterPosition(row) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static View rowView(RecyclerView list, int row) {
+        // Looks the row up by adapter position, so the item order holds whatever order the
+        // layout manager attaches its children in.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no row is bound at position " + row, holder);
+        return holder.itemView;
+    }
+
     static String rowName(RecyclerView list, int row) {
-        // Reads by child index, which matches item order only while both rows are on screen and
-        // nothing has scrolled.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.modName)).getText().toString();
+        return ((TextView) rowView(list, row).findViewById(R.id.modName)).getText().toString();
     }
 
     @Test
@@ -74,8 +97,9 @@
         AllMods allMods = startWithList(Phone.address(server, "/list"));
         RecyclerView list = allMods.findViewById(R.id.recyclerViewMain);
 
-        // The list arrives asynchronously, so the looper runs until both rows are laid out.
-        assertTrue(Phone.runUntil(() -> list.getChildCount() == 2));
+        // The list arrives asynchronously, so the looper runs until the adapter holds exactly the
+        // two mods and both rows are bound.
+        assertTrue(Phone.runUntil(() -> showsRows(list, 2)));
         assertEquals("Car Lights", rowName(list, 0));
         assertEquals("Torch Helmet", rowName(list, 1));
     }
@@ -90,7 +114,10 @@
 
         // The failure must show the infohandd toast and leave the list empty.
         assertTrue(Phone.runUntil(() -> allMods.getString(R.string.infohandd).equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, ((RecyclerView) allMods.findViewById(R.id.recyclerViewMain)).getChildCount());
+        RecyclerView list = allMods.findViewById(R.id.recyclerViewMain);
+        assertEquals(0, list.getChildCount());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
     }
 
     @Test
@@ -100,11 +127,12 @@
         AllMods.clicksSinceAd = 1;
         AllMods allMods = startWithList(Phone.address(server, "/list"));
         RecyclerView list = allMods.findViewById(R.id.recyclerViewMain);
-        assertTrue(Phone.runUntil(() -> list.getChildCount() == 2));
+        assertTrue(Phone.runUntil(() -> showsRows(list, 2)));
 
-        list.getChildAt(1).performClick();
+        rowView(list, 1).performClick();
 
         Intent details = shadowOf(allMods).getNextStartedActivity();
+        assertNotNull("the tap started no activity", details);
         assertEquals(Deatismods.class.getName(), details.getComponent().getClassName());
         assertEquals("Torch Helmet", details.getStringExtra("Name"));
         assertEquals("http://127.0.0.1:9/b.png", details.getStringExtra("ImagePath"));
